The customer edit screen loses whatever the user has entered in two ways. Tapping the back arrow or the system back key closes the form at once, even after a name, phone or remark has been typed or a car type, ground or coach picked, with no warning. Rotating the device or otherwise recreating the screen also drops the car type, ground and coach choices. Either way the user has to start again. The screen should keep the form intact across recreation, and it should ask for confirmation before it discards edits that were never saved. Leaving an untouched form should stay instant.

Today the back arrow's click listener calls `CustomerEditActivity.this.finish()` directly. There is no override of the system back key either, so both exits close the screen regardless of what the form holds. In edit mode `onCreate` pre-fills the form through `initView`, which calls `fillForm`. The user may then change any of six fields: the three EditTexts `editName`, `editPhone` and `editRemark`, and the three TextViews `mSpinnerCarType`, `mSpinnerGround` and `mSpinnerCoach`, which are filled from `onActivityResult`. None of those changes are noticed when leaving.

Recreation is the second gap. The class has no `onSaveInstanceState`. When the activity is rebuilt, `onCreate` runs `initView` again and `fillForm` writes the stored customer's values back over everything. For a new customer the layout's defaults come back instead. A plain TextView does not keep its text across recreation by default, so a coach picked through the selector is gone after a rotation. Take an existing customer whose coach field starts empty. The user picks "王教练" and rotates. The coach field is then back to whatever the layout or `fillForm` supplies, and a later save leaves the coach unchanged, because `saveCustomerData` only touches the coach when `mSpinnerCoach` is not empty. The EditTexts may survive on their own through view state, but I would rather not rely on that. Keeping all six values together is simpler to reason about.

Both gaps have one purpose: don't throw away what the user entered. So I want one representation of "what the form currently says" that both mechanisms share. I'll add a private `readFormValues` that returns a String array in a fixed order: name, phone, remark, car type, ground, coach. I'll also add `applyFormValues`, which writes such an array back into the six views. The array suits these small strings, and it goes straight into a Bundle with `putStringArray`.

For detecting unsaved changes, I take a snapshot `initialValues` in `onCreate` right after `initView()`. At that point `fillForm` has run in edit mode, and for a new customer the layout defaults are in place. `hasUnsavedChanges` compares that snapshot with the current `readFormValues()` using `Arrays.equals`. Comparing values rather than tracking "was anything touched" through text watchers means that typing a character and deleting it again does not count as a change. It also needs no listeners on six views, and the selector TextViews, which are set from `onActivityResult`, are covered just like the EditTexts. A dirty flag raised in `onActivityResult` and in text watchers is the other approach the code suggests, but it would mark the form dirty when the user re-picks the value already shown.

Leaving goes through one method, `confirmLeave`. The back arrow's listener calls it, and a new `onBackPressed` override calls it too. If nothing differs from the snapshot, it calls `finish()` as today, so leaving an untouched form stays instant. If something differs, it shows an `AlertDialog` with "放弃", which finishes, and "继续编辑", which simply dismisses. The strings are Chinese to match the rest of the screen's texts. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. Overriding `onBackPressed` without calling super is fine here, because this activity probably hosts no fragment back stack of its own. If the base class did something special on back, `finish()` still gives the same end result of closing the screen.

There is one case where asking would be wrong: while a save is in flight. Once either save button passes validation, it shows progress, disables both buttons and calls `saveCustomerData`, which sends request 65 with the values already read from the form. Leaving at that moment does not lose the input on the server side. Asking "discard?" would be misleading, because the data is not being discarded. So I add a `saving` flag. It is set at the top of `saveCustomerData`, which both buttons share, and cleared in `onCallbackFromThreadWithFail`, next to where the controls are re-enabled today. While `saving` is true, `confirmLeave` finishes directly, as the screen does now. On success `SaveResultHandler` finishes the activity anyway, so it does not need to clear the flag.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are declared `public`, matching the file's own `public void onCreate`. That also keeps compiling if the base class ever widened either of them. On save I store `readFormValues()` and the `initialValues` snapshot under two keys. On restore, after super, I apply the saved form values and, if present, replace `initialValues` with the saved snapshot.

Restoring the snapshot matters. After a rotation, `onCreate` takes a fresh snapshot from whatever `fillForm` writes. That is usually the same customer, but `AgentApplication`'s selected item is shared state that other screens can change. After process death the rebuilt application may not hold the same selection at all. Using the saved snapshot keeps "unsaved" meaning unsaved relative to what the user first saw.

Ordering is the edge case I checked most carefully. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it overrides whatever `fillForm` wrote, which is what I want. `onActivityResult` runs later still, before `onResume`. So if the screen is recreated while the selector is open, a value the user then picks is applied on top of the restored form and not lost. The EditTexts may also restore their own text inside super. Writing the same values again afterwards is harmless.

What I deliberately leave alone: `saving` is not carried across recreation. If the activity is rebuilt mid-request, the callback is delivered to the instance that sent it, because `RequestSender.send` receives `this`. Sorting that out is a separate problem from keeping input. I also do not touch the validation in the two save buttons, the phone normalisation in `saveCustomerData`, the result code 1 intent built by `SaveResultHandler`, or the request itself. Callers start this activity with a plain intent and read result 1, and none of that changes. The only behaviour a caller or user notices is the confirmation dialog and the preserved form.

Two examples. New customer: the user types "张三" into the name field and taps back. Today the screen closes and the name is gone. With the change, `initialValues` holds an empty name, the current name is "张三", `Arrays.equals` is false, and the dialog appears. Second case: editing a customer whose stored values are unchanged. The user opens the coach selector, cancels, and taps back. The snapshot and current values match element for element, so the screen finishes immediately, as today.

The rotation example with the coach becomes: after picking "王教练" and rotating, `onRestoreInstanceState` writes "王教练" back into `mSpinnerCoach`. Tapping save then sends the coach resolution path in `saveCustomerData` the right name. Tapping back without saving shows the dialog, because the restored snapshot still has the original coach text.

A test should pin down several things. Back on an untouched form, new or edit mode, finishes without a dialog. Back after changing any single one of the six fields shows the dialog, and "继续编辑" leaves the form as it was. Reverting a change makes back silent again. Back pressed after a save has started finishes without asking, while a failed save brings the prompt back. Across recreation, a selector value picked before rotation survives, and the dirty state is judged against the original snapshot. Finally, the class header comment gets a sentence describing the confirmation and the preserved state, so it stays accurate.

@@ -6,10 +6,13 @@
  * button validates name and phone before saveCustomerData builds the ContactInfo and sends it. On
  * success the callback posts a message to SaveResultHandler, which resets shared application maps,
  * returns the form values as result 1 and finishes; on failure the buttons are re-enabled and the
- * error is shown.
+ * error is shown. Leaving with unsaved changes asks for confirmation first, and the form values
+ * survive the activity being recreated.
  */
 package com.fendarix.wyapps.agent.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import com.fendarix.wyapps.agent.utils.AgentApplication;
 import com.fendarix.wyapps.agent.utils.SelectorActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,20 @@
 	 * handled there.
 	 */
 	private SaveResultHandler myHandler;
+	/** Bundle key for the current form values, in the order readFormValues returns them. */
+	private static final String STATE_FORM_VALUES = "customer_edit_form_values";
+	/** Bundle key for the snapshot the form is compared against when leaving. */
+	private static final String STATE_INITIAL_VALUES = "customer_edit_initial_values";
+	/**
+	 * Form values as they stood once the form was first filled. Leaving asks for confirmation
+	 * only when the current values differ from these.
+	 */
+	private String[] initialValues;
+	/**
+	 * True from the moment a save request is sent until its failure callback; while set, leaving
+	 * does not ask, since the form values have already been submitted.
+	 */
+	private boolean saving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,8 @@
 		customer = agentApplication.getSelectedItem();
 		myHandler = new SaveResultHandler();
 		initView();
+		// Taken after fillForm, so in edit mode the customer's stored values count as unchanged.
+		initialValues = readFormValues();
 	}
 	public void initView(){
 		editName = (EditText) this.findViewById(R.id.fragment_customer_new_student_edit_name);
@@ -95,7 +115,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CustomerEditActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		mSpinnerCarType.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +298,65 @@
 			mSpinnerCoach.setText(customer.getCoach().getName());
 		}
 	}
+	/**
+	 * Current text of the six form fields, in the order name, phone, remark, car type, training
+	 * ground, coach.
+	 */
+	private String[] readFormValues(){
+		return new String[]{
+				editName.getText().toString(),
+				editPhone.getText().toString(),
+				editRemark.getText().toString(),
+				mSpinnerCarType.getText().toString(),
+				mSpinnerGround.getText().toString(),
+				mSpinnerCoach.getText().toString()
+		};
+	}
+	/**
+	 * Writes values in the order readFormValues returns them back into the form. An array of
+	 * another length is ignored.
+	 */
+	private void applyFormValues(String[] values){
+		if (values == null || values.length != 6){
+			return;
+		}
+		editName.setText(values[0]);
+		editPhone.setText(values[1]);
+		editRemark.setText(values[2]);
+		mSpinnerCarType.setText(values[3]);
+		mSpinnerGround.setText(values[4]);
+		mSpinnerCoach.setText(values[5]);
+	}
+	/**
+	 * True when any field differs from the snapshot taken when the form was first filled; a
+	 * change that has been typed back to its original value does not count.
+	 */
+	private boolean hasUnsavedChanges(){
+		return initialValues != null && !Arrays.equals(initialValues, readFormValues());
+	}
+	/**
+	 * Finishes at once when nothing has changed or a save is under way; otherwise asks whether to
+	 * discard the changes.
+	 */
+	private void confirmLeave(){
+		if (saving || !hasUnsavedChanges()){
+			CustomerEditActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("学员资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CustomerEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	private void saveCustomerData() {
+		saving = true;
 		// A fresh ContactInfo is used only when there is no selected customer.
 		ContactInfo contactInfo = new ContactInfo();
 		if (customer != null){
@@ -338,6 +416,8 @@
 	@Override
 	public void onCallbackFromThreadWithFail(int requestCode,Map<String, String> requestMap, ResponseError error) {
 		System.out.println("--------------------"+error.getMessage());
+		// The form can be saved again, so leaving with changes asks for confirmation once more.
+		saving = false;
 		// The form controls are restored for any failed request, but an error message appears only
 		// for codes 65 and 33.
 		progress.setVisibility(View.GONE);
@@ -354,6 +434,27 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FORM_VALUES, readFormValues());
+		outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved values replace what fillForm wrote; a selector result
+		// delivered afterwards to onActivityResult still overrides its own field.
+		applyFormValues(savedInstanceState.getStringArray(STATE_FORM_VALUES));
+		String[] savedInitial = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+		if (savedInitial != null){
+			initialValues = savedInitial;
+		}
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
